The exports of applicant notes are split unevenly between the two sets of addresses this controller serves. Excel (xls and xlsx) can only be requested under `/notasSolicitanteBeneficiario`, while pdf, ods, csv and the clipboard copy can only be requested directly under the controller's own path. A screen that works from either base address therefore finds some of its export actions dead.

Both base addresses should offer all of them: `xlsReport`, `xlsxReport`, `pdfReport`, `odsReport`, `csvReport` and `clipboardReport`. Every address that works today must keep working, with the same method and the same response type.

The fault is in the mappings, not in the report code. `generateExcelReport` is mapped to two paths, `/notasSolicitanteBeneficiario/xlsReport` and `/notasSolicitanteBeneficiario/xlsxReport`, and to nothing else. The pdf, ods and csv methods are mapped to `pdfReport`, `odsReport` and `csvReport`, and `getClipboardReport` to `/clipboardReport`, all without the beneficiary segment. So the two groups of actions have no base address in common.

The consequence is easiest to see from the client. A grid normally has one base address and builds its action addresses by appending a fixed name to it. I infer that from the regular naming here and have not confirmed it against the screens. With such a grid based on the controller path, the Excel action has nowhere to go. With one based on the beneficiary path, Excel works and the other four do not. Whichever base is chosen, part of the export menu fails.

Take two requests, written relative to the controller path. A POST to `xlsReport` does not reach `generateExcelReport` at present, because both of its patterns require the beneficiary segment; with the wider mapping it does. A POST to `notasSolicitanteBeneficiario/csvReport` does not reach `generateCSVReport` at present, because its only pattern is `csvReport`; with the second pattern it does. In the other direction, a POST to `notasSolicitanteBeneficiario/xlsxReport` or to `pdfReport` matches today and goes on matching, since I keep each existing pattern as written.

The smallest remedy would be to move the Excel mapping to the plain path, in line with the others. I reject that because it breaks whoever calls the beneficiary Excel addresses now, and it still leaves that base without pdf, ods, csv and clipboard. Writing a second set of handler methods for the beneficiary base would work, but it would duplicate long parameter lists for no difference in behaviour. `@RequestMapping` already accepts several values, and the Excel method already uses that to serve two paths, so listing both addresses on each existing method is the natural form.

I leave the existing spelling of the values alone, including the missing leading slash on `pdfReport`, `odsReport` and `csvReport`. Spring puts in the separator when it joins the class-level and method-level patterns, so those values resolve as they do now, and tidying them would bring nothing to this task. The new values carry a leading slash, as the Excel ones do. The HTTP method stays POST everywhere, and the four file exports keep `produces = "application/octet-stream"`. The clipboard mapping has no `produces` today and gets none, because it returns a list in the response body and not a file.

One thing deserves care: the methods do not share a format argument that I can set per path, so the service probably works out the format from the request, most likely from the end of the address. For that reason the final segment has to be identical under both bases, and I say so in a short comment beside the mappings. If the service turned out to compare the whole path instead of its ending, the new addresses would need support there as well, so that has to be checked before relying on them.

No method signature, parameter or return type changes, so a request body that is valid for one address is valid for its counterpart. The new patterns end in distinct names, so they do not compete with one another. Anything configured outside the controller by full path, such as a filter, should be looked at in case it lists the old addresses one by one.

A test should drive the mappings through Spring's MVC test support with the service mocked. For each of the six action names it should POST the same body under both bases and check that the matching service method is called once with the same filter and table data. It should include the addresses that already work, so that a later tidy-up cannot drop one unnoticed. A separate check with the real service should confirm that `xlsReport` and `xlsxReport` yield their own formats under either base.

@@ -382,7 +382,11 @@
      *            paginacion y multiselecci&oacute;n .
      * @return List<NotasSolicitante> lista de NotasSolicitantes.
      */
-    @RequestMapping(value = "/clipboardReport", method = RequestMethod.POST)
+    // Reachable from the main listing and from the beneficiary listing, like every other report
+    // service below.
+    @RequestMapping(
+            value = { "/clipboardReport", "/notasSolicitanteBeneficiario/clipboardReport" },
+            method = RequestMethod.POST)
     protected @ResponseBody List<NotasSolicitante> getClipboardReport(
             @RequestJsonBody(param = "filter") NotasSolicitante filterNotasSolicitante,
             @RequestJsonBody TableRequestDto tableRequestDto) {
@@ -410,8 +414,14 @@
      * @param request
      * @param response
      */
+    // Both listings offer both Excel formats. The last path segment must stay the same under
+    // either base, because the format is not passed to the service as an argument.
     @RequestMapping(
-            value = { "/notasSolicitanteBeneficiario/xlsReport", "/notasSolicitanteBeneficiario/xlsxReport" },
+            value = {
+                    "/xlsReport",
+                    "/xlsxReport",
+                    "/notasSolicitanteBeneficiario/xlsReport",
+                    "/notasSolicitanteBeneficiario/xlsxReport" },
             method = RequestMethod.POST,
             produces = "application/octet-stream")
     protected @ResponseBody void generateExcelReport(
@@ -457,7 +467,12 @@
      * @param request
      * @param response
      */
-    @RequestMapping(value = "pdfReport", method = RequestMethod.POST, produces = "application/octet-stream")
+    // Served for the main listing and for the beneficiary listing, with the same last path
+    // segment in both.
+    @RequestMapping(
+            value = { "pdfReport", "/notasSolicitanteBeneficiario/pdfReport" },
+            method = RequestMethod.POST,
+            produces = "application/octet-stream")
     protected @ResponseBody void generatePDFReport(
             @RequestJsonBody(param = "filter", required = false) NotasSolicitante filter,
             @RequestJsonBody(param = "columns", required = false) String[] columns,
@@ -499,7 +514,12 @@
      * @param request
      * @param response
      */
-    @RequestMapping(value = "odsReport", method = RequestMethod.POST, produces = "application/octet-stream")
+    // Served for the main listing and for the beneficiary listing, with the same last path
+    // segment in both.
+    @RequestMapping(
+            value = { "odsReport", "/notasSolicitanteBeneficiario/odsReport" },
+            method = RequestMethod.POST,
+            produces = "application/octet-stream")
     protected @ResponseBody void generateODSReport(
             @RequestJsonBody(param = "filter", required = false) NotasSolicitante filter,
             @RequestJsonBody(param = "columns", required = false) String[] columns,
@@ -541,7 +561,12 @@
      * @param request
      * @param response
      */
-    @RequestMapping(value = "csvReport", method = RequestMethod.POST, produces = "application/octet-stream")
+    // Served for the main listing and for the beneficiary listing, with the same last path
+    // segment in both.
+    @RequestMapping(
+            value = { "csvReport", "/notasSolicitanteBeneficiario/csvReport" },
+            method = RequestMethod.POST,
+            produces = "application/octet-stream")
     protected @ResponseBody void generateCSVReport(
             @RequestJsonBody(param = "filter", required = false) NotasSolicitante filter,
             @RequestJsonBody(param = "columns", required = false) String[] columns,
